The handler that answers a web page's permission request repeats the same reply code in all three outcomes. Each outcome completes one shared, half-built object before sending it, so a new reply field or a forgotten flag has to be tracked in three places. The branch for a permanently refused permission also mixes in the choice of dialog text, including hard-coded wording for the point-gift page.

Please restructure it so that the reply is defined once and the choice of dialog text stands apart from the result handling. Pages must receive the same replies, and users must see the same dialogs, as today.

Today the function resolves `permissionType`, builds a `JsonObject` holding only `permission`, and passes a lambda to `activity.checkPermission`. Each of the three branches for `GRANTED`, `REJECTION` and `NEVER` then adds `success` to that captured object and calls `webAppInterface.helper.sendResult(callbackId, jsonObject)`. The two statements are identical in every branch except for `true.intValue` or `false.intValue`. The `NEVER` branch goes on to pick a message and show a dialog.

Nothing here is wrong at run time, but the structure invites mistakes. The object is incomplete until a branch finishes it, so a branch that forgets the `addProperty` call still compiles and sends a reply without the flag. The object is also mutable and outlives a single reply. If `checkPermission` ever invoked its callback twice, the second result would overwrite `success` in the same instance that was already handed to `sendResult`. Whether that can happen still has to be checked in `checkPermission`, but the reply code should not depend on it.

The second problem is the message. It starts as a `var` with the text of `R.string.permission_denied_settings` and is overwritten when the web view's URL contains `/mypage/point-gift`. That condition is spread over several lines in the middle of the result handling, so the reader has to get through page-specific wording to see that the branch replies first and shows the dialog afterwards. That order matters, because the page should not wait for the user's choice.

I will put the whole reply into a local function, `reply(success: Boolean)`, which builds a new `JsonObject` with both properties and sends it. A local function suits this better than a top-level one, because it captures `permissionType`, `webAppInterface` and `callbackId`, and a top-level version would need all three passed in every call. With `success` as a required parameter, a branch can no longer send a reply without the flag. The properties are still added in the order `permission`, then `success`, so the JSON the page receives keeps its shape.

I considered reducing the `when` to a comparison such as `result == PermissionResult.GRANTED`, followed by a separate test for `NEVER`. That would be shorter, but any result added to the enum later would silently count as a refusal. Keeping one branch per outcome leaves that decision explicit, and two of the branches become single calls anyway. The `NEVER` branch keeps its order: it calls `reply(success = false)` first, then determines the message and shows the dialog.

The message choice moves into a private function, `permissionDeniedMessage`, that takes the activity and the `WebAppInterface` and returns a string. The path and the Korean text become private constants, so the function reads as a plain choice between two texts. A map from paths to messages would also work, but only one page has its own wording, and a lookup structure for one entry adds more than it explains. Moving the Korean text into a string resource would be reasonable too, but that reaches beyond this code and can be done separately.

The matching rule has to stay exactly as it is. The present code uses `contains` with `true` for ignoring case on the whole URL, so a longer path that begins with `/mypage/point-gift` also matches, and so does a query that contains that text. Restricting the match to the path could change which dialog a user sees, so I keep the same test and only spell the argument as `ignoreCase = true`. A null `fragment`, `webView` or `url` makes the comparison with `true` fail, and the default text is used, as before. The only difference is that the default string is now loaded only when it is needed, which nobody can observe.

Two examples show that the results match. Suppose the permission is permanently refused on a page whose path is `/MyPage/Point-Gift`. The present lines send `success` as `false.intValue` and then replace the default message with the point-gift text, because case is ignored. The new lines send the same two properties through `reply`, and `permissionDeniedMessage` returns the same text, line break included. If the permission is granted on that page, both versions send `success` as `true.intValue` and show no dialog.

Tests should pin down the reply for each of the three results: exactly one `sendResult` call, with the given callback id, the permission value and the right flag. For `NEVER`, they should also check that the reply precedes the dialog, and that the dialog text is right for a point-gift URL in mixed case, for an unrelated URL and for a null URL. Invoking the callback twice and checking that the two replies are separate objects would cover the one internal difference.

@@ -15,6 +15,12 @@
 import com.torsalor.mop.common.extension.showDialogDefault
 import com.torsalor.mop.presentation.ui.activity.base.WebViewBaseActivity
 
+// A page whose URL contains this text, in any letter case, gets its own message in the dialog.
+private const val POINT_GIFT_PATH = "/mypage/point-gift"
+
+private const val POINT_GIFT_DENIED_MESSAGE =
+    "포인트 선물하기는 연락처 권한 동의후 이용가능합니다." + "\n" + "설정 화면으로 이동하시겠습니까?"
+
 fun checkPermissionCoroutine(
     permissionValue: String,
     activity: WebViewBaseActivity<*, *>,
@@ -22,42 +28,27 @@
     callbackId: String,
 ) {
     val permissionType = PermissionType.fromCode(permissionValue)
-    // One object is built here and shared by every branch, and each branch adds the success flag
-    // before sending it.
-    val jsonObject = JsonObject().apply {
-        addProperty("permission", permissionType.value)
+    // Every branch replies through this function, which builds a new object for each reply.
+    fun reply(success: Boolean) {
+        val jsonObject = JsonObject().apply {
+            addProperty("permission", permissionType.value)
+            addProperty("success", success.intValue)
+        }
+        webAppInterface.helper.sendResult(callbackId, jsonObject)
     }
 
     activity.checkPermission(permissionType) { result ->
         when (result) {
-            PermissionResult.GRANTED -> {
-                jsonObject.addProperty("success", true.intValue)
-                webAppInterface.helper.sendResult(callbackId, jsonObject)
-            }
+            PermissionResult.GRANTED -> reply(success = true)
 
-            PermissionResult.REJECTION -> {
-                jsonObject.addProperty("success", false.intValue)
-                webAppInterface.helper.sendResult(callbackId, jsonObject)
-            }
+            PermissionResult.REJECTION -> reply(success = false)
 
             // The result goes to the page before the dialog appears, so the page is not kept
             // waiting on the user's choice.
             PermissionResult.NEVER -> {
-                jsonObject.addProperty("success", false.intValue)
-                webAppInterface.helper.sendResult(callbackId, jsonObject)
+                reply(success = false)
 
-                var message = activity.getString(R.string.permission_denied_settings)
-
-                // On a point-gift page, with the path matched case-insensitively, a page-specific
-                // message replaces the default settings text.
-                if (webAppInterface.fragment?.webView?.url?.contains(
-                        "/mypage/point-gift",
-                        true
-                    ) == true
-                ) {
-                    message =
-                        "포인트 선물하기는 연락처 권한 동의후 이용가능합니다." + "\n" + "설정 화면으로 이동하시겠습니까?"
-                }
+                val message = permissionDeniedMessage(activity, webAppInterface)
 
                 // Because of the ?. call, nothing is shown if showDialogDefault returns null.
                 activity.showDialogDefault(
@@ -70,6 +61,22 @@
     }
 }
 
+/**
+ * Chooses the text of the dialog that offers the settings screen. A point-gift page has its own
+ * message; any other page, or a missing URL, gets the default settings text.
+ */
+private fun permissionDeniedMessage(
+    activity: WebViewBaseActivity<*, *>,
+    webAppInterface: WebAppInterface,
+): String {
+    val url = webAppInterface.fragment?.webView?.url
+    return if (url?.contains(POINT_GIFT_PATH, ignoreCase = true) == true) {
+        POINT_GIFT_DENIED_MESSAGE
+    } else {
+        activity.getString(R.string.permission_denied_settings)
+    }
+}
+
 private fun openSettings(activity: WebViewBaseActivity<*, *>, dialogInterface: DialogInterface) {
     activity.openAppSettings()
 }
